When a second SMS verification starts before the first has reported, the first caller's listener is silently overwritten and never hears anything. With two screens open, the second caller can then receive two results for one verification. The last listener also stays held after its result has arrived.

Each verification should deliver at most one result and hold nothing afterwards. A caller should be able to opt in to learning that its verification was replaced, while existing listeners keep working unchanged and get no new call. If the screen fails to open, the exception still reaches the caller and an earlier waiting verification keeps waiting.

The singleton keeps one `onGotSmsVerifyResultListener` field, along with separate fields for the source type and the two strings. Every `start` call overwrites all of them before it launches the page, and nothing ever clears them. The forwarder reads whichever listener is in the field when the page reports. So the code has no notion of a verification that is waiting, answered or replaced; it only knows the listener that was stored last.

Take two callers. Listener A starts with `verifyData` "s1", and before its page finishes, listener B starts with "s2". Under the present lines the field moves from A to B, and A is lost without any signal. If the "s2" page then reports success, B gets `onVerifySuccess`. If the "s1" page underneath is cancelled afterwards, the forwarder calls B again, this time with `onVerifyFailure`. B therefore sees a success followed by a failure for a single verification.

The root cause is that the listener's lifetime is not tied to a request. I want one nullable `pendingRequest` that bundles the four values belonging to one `start` call. A non-null value means that a result is still owed, and null means that nobody is waiting. Both the replacement case and the duplicate case can then be decided from that single field.

For delivery, the forwarder takes the listener out through `takePendingListener`, which clears `pendingRequest` and returns the listener, or null if there is none. In the example, B gets its success, the field becomes null, and the late cancel from the "s1" page finds nothing to call. The clearing happens before the callback runs, because a listener may call `start` again from inside its own callback. Clearing afterwards would wipe out the request that had just been stored.

For the replaced caller, the obvious shortcut is to call `onVerifyFailure` on A. I reject that, because this callback is documented as the user actively cancelling, and a replacement is a different event. I also know that `RxdCsiVerifyUtil` passes its own `SmsVerifyListener` here and has an `onCancel` callback of its own. It probably forwards failures to whichever caller it stored last, so a failure meant for the old request could reach the new caller as a false cancel.

Adding a third method to `OnGotSmsVerifyResultListener` is the other candidate. Even with a default body, a listener written in Java could be forced to implement it, depending on how the Kotlin interface is compiled. A separate `OnSmsVerifySupersededListener` that extends the existing interface avoids that. `start` keeps its signature, existing listeners compile as they are, and only a listener that chooses the extended interface gets `onVerifySuperseded`. In the example, A hears about the replacement if it opts in; otherwise it stays as silent as today.

The order inside `start` matters. The new request has to be stored before the launch, for the same reason the existing comment gives: the forwarder reads the field when the page finishes. The replaced listener should be notified only after the launch. If it were notified earlier and reacted by calling `start`, its page would open first and the outer call would then open an older page on top of it, while `pendingRequest` pointed at the wrong one. With the notification last, a nested `start` simply replaces the request that has just been launched.

A launch can also fail, since `startActivity` may throw a runtime exception, for instance when the context cannot open an activity. At that point no new page exists, so the earlier request has not really been replaced. I put the previous value back into `pendingRequest` and rethrow, so the caller still sees the same exception. The forwarder holds no state of its own, which means the one installed by the failed launch still serves the earlier page correctly. A launch that fails with nothing waiting leaves the field null.

One behaviour around exceptions does change. `onVerifySuccess` may throw `UnsupportedEncodingException`, and because the request is cleared first, a later report from that page is ignored, whereas today it would reach the listener again. I accept this as part of delivering at most one result. The name `PageFinishedListener` suggests that the page closes once it reports, but whether it stays open after such an exception still has to be checked.

There is a limit I cannot remove here. The activity holds a single static `onPageFinishedListener`, so a report does not say which page it came from. If the older page somehow reported before the newer one, its result would still go to the newer request, as it does now. Giving the forwarder a reference to its request would not help, because the static field always holds the latest forwarder. A real fix would need the page itself to carry an identity, which belongs in the activity.

The stored `context` field goes away with the others. `start` only assigns it, and the launch works from its parameter. The contents of the intent must not change: `launchVerifyActivity` receives the request and puts the same three values under the same keys, so "s1" still travels under `sceneId` and the source type is still sent as its `toString()` text. As before, nothing is synchronised, so calls are expected on the main thread. Two opted-in listeners that both restart when they are replaced would keep replacing each other, so the new callback's comment should warn against restarting directly from it.

Tests should pin down the sequences rather than the single happy path. A lone `start` followed by a success gives exactly one `onVerifySuccess`, and a cancel after it gives nothing. With two starts, an opted-in first listener gets one `onVerifySuperseded` and no `onVerifyFailure`, a plain first listener gets nothing, and the second listener gets the result. A `start` made inside `onVerifySuccess` must still receive its own result. Finally, a context whose `startActivity` throws must surface that exception, leave the earlier listener without a notification, and still let it receive its result afterwards.

@@ -1,10 +1,11 @@
 /*
  * Starts the SMS verification screen and returns its outcome to the caller. start stores the
- * source type, the two verification strings and the caller's listener in this singleton.
+ * source type, the two verification strings and the caller's listener as the pending request.
  * launchVerifyActivity then installs a forwarder as the activity's static page listener and opens
  * RxdSmsVerifyActivity with those values in a Bundle. When the page reports success or cancel, the
- * forwarder calls the stored listener, so only the listener from the latest start call receives
- * results.
+ * forwarder clears the pending request and calls its listener, so each request gets at most one
+ * result. A later start call replaces a request that is still pending; the replaced listener is
+ * told so if it implements OnSmsVerifySupersededListener.
  */
 package com.mivaro.mobile.epa.rxdcommonsdk.module.smsverify
 
@@ -21,14 +22,8 @@
  */
 object SmsVerifyManager {
 
-    lateinit private var context: Context
-
-    lateinit private var sourceType: RxdCsiVerifyUtil.SourceType
-    private var verifyData: String? = null
-    private var verifyExtra: String? = null
-
-    /*短信验证过程 回调结果 监听函数*/
-    lateinit private var onGotSmsVerifyResultListener: OnGotSmsVerifyResultListener
+    /*等待结果的短信验证请求, 没有等待中的请求时为 null*/
+    private var pendingRequest: SmsVerifyRequest? = null
 
 
     /**
@@ -44,22 +39,32 @@
               verifyExtra: String?,
               onGotSmsVerifyResultListener: OnGotSmsVerifyResultListener) {
 
-        this.context = context.applicationContext
-        this.sourceType = sourceType
-        this.verifyData = verifyData
-        this.verifyExtra = verifyExtra
+        val supersededRequest = pendingRequest
+        val request = SmsVerifyRequest(sourceType, verifyData, verifyExtra, onGotSmsVerifyResultListener)
         // Must be set before the activity launches, because the forwarder reads this field when
         // the page finishes; a second start call replaces it.
-        this.onGotSmsVerifyResultListener = onGotSmsVerifyResultListener
+        pendingRequest = request
 
-        launchVerifyActivity(context)
+        try {
+            launchVerifyActivity(context, request)
+        } catch (e: RuntimeException) {
+            // No new page was opened, so the earlier request is still the one waiting.
+            pendingRequest = supersededRequest
+            throw e
+        }
+
+        // Notified after the launch, so a start call made by this listener replaces the new request.
+        val supersededListener = supersededRequest?.listener
+        if (supersededListener is OnSmsVerifySupersededListener) {
+            supersededListener.onVerifySuperseded()
+        }
 
     }
 
     /**
      * 启动短信验证所在的Activity
      */
-    private fun launchVerifyActivity(context: Context) {
+    private fun launchVerifyActivity(context: Context, request: SmsVerifyRequest) {
         // A fresh forwarder is installed on every launch and replaces any earlier one held by the
         // activity class.
         RxdSmsVerifyActivity.onPageFinishedListener = SmsVerifyManager.SmsVerifyResultForwarder()
@@ -67,9 +72,9 @@
         val bundle = Bundle()
         // verifyData is sent under the sceneId key and verifyExtra under the verifieId key; the
         // source type is sent as its toString() text.
-        bundle.putString(RequestKeys.SmsKeys.instance.sceneId, verifyData)
-        bundle.putString(RequestKeys.SmsKeys.instance.verifieId, verifyExtra)
-        bundle.putString(RequestKeys.ResourceKeys.instance.sourceType, sourceType.toString())
+        bundle.putString(RequestKeys.SmsKeys.instance.sceneId, request.verifyData)
+        bundle.putString(RequestKeys.SmsKeys.instance.verifieId, request.verifyExtra)
+        bundle.putString(RequestKeys.ResourceKeys.instance.sourceType, request.sourceType.toString())
         val intent = Intent(context, RxdSmsVerifyActivity::class.java)
         intent.putExtras(bundle)
         context.startActivity(intent)
@@ -95,20 +100,49 @@
     }
 
     /**
+     * 需要得知验证请求被取代的调用方, 可实现此接口代替 [OnGotSmsVerifyResultListener]
+     */
+    interface OnSmsVerifySupersededListener : OnGotSmsVerifyResultListener {
+
+        /**
+         * 结果返回前, 新的验证请求已取代本次请求, 本次请求不再有结果回调; 不要在此直接重新启动验证
+         */
+        fun onVerifySuperseded()
+    }
+
+    /**
      * 界面关闭转发器
      */
     private class SmsVerifyResultForwarder : RxdSmsVerifyActivity.PageFinishedListener {
 
         @Throws(UnsupportedEncodingException::class)
         override fun onVerifySuccess() {
-            onGotSmsVerifyResultListener.onVerifySuccess()
+            takePendingListener()?.onVerifySuccess()
         }
 
         override fun onCancel() {
             // A user cancel reaches the caller as onVerifyFailure.
-            onGotSmsVerifyResultListener.onVerifyFailure()
+            takePendingListener()?.onVerifyFailure()
         }
     }
 
+    /**
+     * 取出等待结果的监听函数, 并清空等待中的请求
+     */
+    private fun takePendingListener(): OnGotSmsVerifyResultListener? {
+        val request = pendingRequest
+        // Cleared before the callback runs, so a start call made inside it is kept.
+        pendingRequest = null
+        return request?.listener
+    }
+
+    /**
+     * 一次短信验证请求的参数与监听函数
+     */
+    private class SmsVerifyRequest(val sourceType: RxdCsiVerifyUtil.SourceType,
+                                   val verifyData: String?,
+                                   val verifyExtra: String?,
+                                   val listener: OnGotSmsVerifyResultListener)
+
 
 }
